When someone other than the current user is removed from a group, the conversation list shows an empty preview for that removal, even though the chat row itself shows a proper notice. The spannable summary for removal notices is always null, so any list that prefers spannable summaries gets nothing at all. Every removal notice should produce a meaningful preview. Notices that involve the current user should keep their resource-based wording. A key that resolves to nothing should fall back to the row text rather than leave a blank preview.

Today the provider treats the row and the summary very differently. The row in `bindMessageContentViewHolder` always shows `messageContent.getShowText(...)` for the current user id, so every removal appears in the chat with readable text. `getMsgSummary` starts from an empty `showText` and only fills it inside the `containsId` branch. In that branch an empty key yields the computed text, and any other key yields `StringResKt.getString(MainApp.Companion.getInstance(), messageContent.getKey())`. `getSummarySpannable` simply returns null.

As a result, the conversation list only gets a preview for a removal that involves the current user. Take a group where one member removes another and the current user is neither of them. `containsId` is false, so the summary is the empty string. The latest-message line for that conversation goes blank, although the chat row for the same message reads fine. That is the gap I want to close. The same text is already computed for the row, and the summary is the one place it is withheld.

Two smaller holes sit next to it. First, the key branch trusts the resource lookup completely. If the key names a resource that does not exist, the lookup probably returns an empty string; that still has to be checked against `StringResKt`. Either way, an empty result would leave the preview blank even though the computed text is available. Second, `getSummarySpannable` returning null means any caller that prefers the spannable form gets no summary for this type at all.

My plan is to move the whole decision into one private method, `resolveSummaryText`, and have both summary entry points use it. The computed text from `getShowText` becomes the default for every message. The key-based resource is used only when the message contains the current user's id and carries a non-empty key, which matches today's rule for when the key matters. If that lookup comes back empty, the method falls back to the computed text. `getMsgSummary` then just returns that text. `getSummarySpannable` wraps the same text in a `SpannableString`, which needs a new import next to the existing `Spannable` one. When the resolved text is empty, it still returns null, so callers that already handle a null spannable keep their own fallback rather than receiving an empty span.

I considered a smaller alternative: keep the existing branch in `getMsgSummary` and add an else that assigns the computed text. That would fix the blank preview, but the spannable summary and the empty-lookup fallback would each need their own copy of the same branching. One helper keeps the rules in one place. It also lets the header comment describe a single rule instead of two diverging ones.

I am deliberately leaving the row alone. It keeps showing `getShowText` for the current user id even when a key is present. Switching the row to the resource text would change what every user sees inside the chat, and nothing in these lines says that is wanted. The helper sits directly after the bind method, but that method's line stays as it is. I also call `UserInfoServiceManager.INSTANCE.getUserId()` inline, exactly as the existing code does, rather than storing it in a typed local. That way I make no assumption about its return type.

Worked through with values: the current user is not among the removed or removing ids. Before, `getMsgSummary` returns "" and `getSummarySpannable` returns null. Afterwards, both return the same text the chat row displays. The current user is the removed member and the message has key "k". Before and after, the summary is the string resource looked up for "k", so that wording is unchanged. The only difference is when that lookup yields nothing: the preview then shows the computed row text instead of nothing. The current user is involved but the key is empty. Both before and after, the summary is the computed text.

A few edge cases are worth noting. `getShowText` is now evaluated even when the key path wins. That looks side-effect free, since the row calls it freely on every bind. If `getShowText` itself produces an empty string for a message that does not take the key path, `getMsgSummary` returns that empty string and the spannable path returns null, matching today's behaviour for empty summaries. The `containsId` check is kept exactly as written, so which messages get resource wording does not move. The file's header comment currently says the summary is non-empty only when the message contains the current id. That becomes false, so I rewrite it, and the comment inside `getSummarySpannable` about callers receiving nothing has to go too.

Tests should pin four things. First, a removal not involving the current user yields the computed text from both summary methods. Second, an involved user with a key yields the resource text. Third, an involved user with an empty key yields the computed text. Fourth, an involved user whose key resolves to an empty string falls back to the computed text. A fifth check should confirm that `getSummarySpannable` returns null exactly when the resolved text is empty, and otherwise returns a spannable whose string equals `getMsgSummary`'s result.

@@ -1,13 +1,15 @@
 /*
  * Renders group member removal notices as a text row in group_message_item and builds their
- * conversation summaries. The message computes the row text from the current user id. The summary
- * is non-empty only when the message contains that id. It then uses either the same computed text
- * or a string resource looked up by the message's key.
+ * conversation summaries. The message computes the row text from the current user id. Every
+ * removal gets a summary: when the message contains that id and carries a key, the string
+ * resource looked up by that key is used; otherwise, or when that lookup yields nothing, the same
+ * computed text as the row is used. The spannable summary wraps that same text.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,24 @@
         viewHolder.setText(R.id.tv_item_group_name, messageContent.getShowText(UserInfoServiceManager.INSTANCE.getUserId()));
     }
 
+    /**
+     * Builds the summary text for a removal notice. The computed row text is the default; a
+     * message that contains the current user's id and carries a key uses the string resource for
+     * that key instead, unless the lookup yields nothing.
+     */
+    private String resolveSummaryText(RemoveMemberMessage messageContent) {
+        String computedText = messageContent.getShowText(UserInfoServiceManager.INSTANCE.getUserId());
+        if (!messageContent.containsId(UserInfoServiceManager.INSTANCE.getUserId())
+                || TextUtils.isEmpty(messageContent.getKey())) {
+            return computedText;
+        }
+        String keyText = StringResKt.getString(MainApp.Companion.getInstance(), messageContent.getKey());
+        if (TextUtils.isEmpty(keyText)) {
+            return computedText;
+        }
+        return keyText;
+    }
+
     @Override
     public boolean onItemClick(ViewHolder viewHolder, RemoveMemberMessage messageContent, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
@@ -59,19 +79,9 @@
 
     @Override
     public CharSequence getMsgSummary(Context context, RemoveMemberMessage messageContent, String conversationTitle, Conversation conversation) {
-        String showText = "";
-        // When the message does not contain the current user's id, the summary stays the empty
-        // string.
-        if (messageContent.containsId(UserInfoServiceManager.INSTANCE.getUserId())) {
-            // An empty key falls back to the computed text; otherwise the key is resolved through
-            // StringResKt with the application instance.
-            if (TextUtils.isEmpty(messageContent.getKey())) {
-                showText = messageContent.getShowText(UserInfoServiceManager.INSTANCE.getUserId());
-            } else {
-                showText = StringResKt.getString(MainApp.Companion.getInstance(), messageContent.getKey());
-            }
-        }
-        return showText;
+        // Every removal gets a summary, not only the ones that involve the current user, so the
+        // conversation list never shows a blank preview for this message type.
+        return resolveSummaryText(messageContent);
     }
 
     @Override
@@ -82,7 +92,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RemoveMemberMessage conversation) {
-        // Returns null, so callers receive no spannable summary for this type.
-        return null;
+        // Wraps the same text as getMsgSummary; an empty summary still yields null so callers keep
+        // their own fallback.
+        String summary = resolveSummaryText(conversation);
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 }
